The sport string resolver that injection hands out is tied to the one sport the app is configured with. Code that has to show strings for a different sport, or for several sports side by side, cannot get a resolver from injection. It has to construct one by hand and find the context and the string-resolving setting itself, which makes it easy to ignore that setting. SDK code should be able to inject something that gives it a resolver for any sport it names, under the same setting. Existing injections of the resolver must keep behaving as they do.

Today the module offers exactly one way to get a SportStringResolver. The provider calls the constructor with sport, context and sportStringResolvingEnabled, and all three values come from the graph. The comment above the call says that Sport is the same unqualified binding that the converters receive, so there is one Sport per component and every injected resolver is built for it.

That is fine for code that speaks about the app's own sport, but it leaves a gap for anything else. The sport is really a piece of call-time data, while the context and the flag are configuration. The provider treats all three as configuration. A class that needs strings for another sport therefore has to call the constructor itself, and to do that correctly it must inject both the Context and the Boolean qualified with @SportStringResolvingEnabled. Passing a literal for the flag would compile just as well, and the setting would then be silently bypassed.

I want to separate the two kinds of input. A small class, SportStringResolverFactory, holds the context and the flag, and its create function takes the Sport and returns a SportStringResolver. The module provides that class, so a consumer injects one object and names the sport when it needs a resolver. The argument order of the SportStringResolver constructor then lives in a single place.

There are other ways to do this. Qualified bindings, one per sport, would need a qualifier and a provider for every sport, and the choice would still be fixed at compile time. Dagger's assisted injection fits the problem, but it needs annotations on SportStringResolver itself and a Dagger version that supports it, which would have to be checked first. A hand-written factory needs neither, and it matches the way this module already constructs its helpers explicitly.

The existing provider should go through the same class, otherwise the constructor call would exist twice and could drift apart. I could inject the factory into provideSportStringResolver, but I prefer to leave its parameters alone and build the factory inside it. The generated CoreModule_ProvideSportStringResolverFactory has a create method that takes the CoreModule, and DaggerAppComponent is handed a CoreModule as well. With an unchanged provider signature, neither of them has a reason to look different. The price is one short-lived object per injected resolver, which is negligible.

Take a component whose Sport binding is sport A and whose flag is true. An injected resolver is built today with A, the context and true. Afterwards the provider creates a factory from the context and true and calls create with A, so the constructor receives the same three arguments in the same order. If a screen in that app needs sport B, the module currently has nothing to give it except the resolver for A. With the factory, create(B) yields a resolver built with B, the same context and true. If the flag is false, both routes pass false.

A few details need care. The factory keeps nothing between calls, so two calls to create with the same sport return two separate resolvers, and I state that in its documentation so that nobody relies on identity. It is declared internal, like CoreModule, so only code in the same Kotlin module can name it. That suits SDK code, and it avoids a visibility error in case SportStringResolver is itself internal. The provider's name leads Dagger to generate a class ending in FactoryFactory, which is clumsy but does not collide with the generated class for the existing provider.

The binding is of a new type, so it cannot duplicate one that exists. Both of its dependencies, the Context and the qualified Boolean, are already required by provideSportStringResolver, so any component that can build the resolver can also build the factory. The comment inside the existing provider speaks of the resolver's third argument, which is no longer visible at that spot, so it has to be reworded. The file's opening comment should also explain when to use which of the two bindings.

A test can call the module directly. It should pin down that provideSportStringResolver still yields a resolver for the sport it is given. It should also check that one factory, asked for two different sports, returns resolvers that each answer for their own sport, with the flag set to true and to false. How the strings themselves are compared depends on SportStringResolver, so that part has to be written against its API.

@@ -4,6 +4,10 @@
  * AuthenticationService from NetworkModule feeds AuthTokenRenewer, which in turn feeds
  * DocumentUrlHelper. Because no provider here is scoped, each DocumentUrlHelper is built with its
  * own new renewer.
+ *
+ * Sport strings are available through two bindings: SportStringResolver is tied to the injected
+ * Sport, while SportStringResolverFactory builds a resolver for whichever Sport its caller
+ * passes. Both follow the same @SportStringResolvingEnabled setting.
  */
 package com.ixvelor.sdk.corev2.di.modules
 
@@ -59,13 +63,21 @@
         context: Context,
         @SportStringResolvingEnabled sportStringResolvingEnabled: Boolean
     ): SportStringResolver {
-        // The @SportStringResolvingEnabled Boolean becomes the resolver's third argument; Sport is
-        // the same unqualified binding that the converters receive.
-        return SportStringResolver(
-            sport,
-            context,
-            sportStringResolvingEnabled
-        )
+        // Sport is the same unqualified binding that the converters receive. The factory is built
+        // here instead of being injected, so this provider's own dependencies stay as they are.
+        return SportStringResolverFactory(context, sportStringResolvingEnabled).create(sport)
+    }
+
+    /**
+     * For code that needs strings for a sport other than the injected one. Sport is therefore not
+     * a dependency here: the caller names it each time it asks the factory for a resolver.
+     */
+    @Provides
+    fun provideSportStringResolverFactory(
+        context: Context,
+        @SportStringResolvingEnabled sportStringResolvingEnabled: Boolean
+    ): SportStringResolverFactory {
+        return SportStringResolverFactory(context, sportStringResolvingEnabled)
     }
 
     /**
@@ -74,3 +86,24 @@
     @Provides
     fun provideVideoHelper(@AppScheme appScheme: String): VideoHelper = VideoHelper(appScheme)
 }
+
+/**
+ * Builds a [SportStringResolver] for a sport that is chosen at the call site.
+ *
+ * The context and the resolving setting are fixed when the factory is built, so callers cannot
+ * bypass the setting by accident. Nothing is kept between calls: each [create] returns a new
+ * resolver, even for a sport that was asked for before.
+ */
+internal class SportStringResolverFactory(
+    private val context: Context,
+    private val sportStringResolvingEnabled: Boolean
+) {
+
+    fun create(sport: Sport): SportStringResolver {
+        return SportStringResolver(
+            sport,
+            context,
+            sportStringResolvingEnabled
+        )
+    }
+}
